The search box supports excluding a word with a leading dash, but there is no way to insist on one particular word. A query such as "+red car" is searched literally for "+red". In exact mode that matches nothing, so results that only mention "car" still appear. Users want a leading plus to mark a word that every result must contain, whatever the match-all-words option says. A marked word should also survive the stop-word list and the minimum-length rule, so that "+the" or "+of" can be demanded explicitly.

Today doSearch lowercases and splits the query, then moves negated words to the end. Each word goes through isIgnoredWord, which rejects words shorter than SearchSettings.getMinWordLength() and words equal, ignoring case, to a stop word. A leading dash is recognised and stripped. Any other prefix is left in place and becomes part of the word that is matched against the index. So "+red" is matched as the four characters "+red". In exact mode matchesWord needs indexWord.equals(word), which probably never holds because index words are plain words. The only per-query control over inclusion is matchAllWords, and that applies to every term at once.

What is missing is a per-word "must contain". I want to mirror the existing dash handling. In the same branch where "-" is detected I add an else branch for a leading "+" on a word longer than one character. It strips the plus, sets a local isRequired flag and records the stripped word once in a requiredWords list. Keeping the list distinct matters: "+red +red" must demand one word, not two. The wildcard flag was computed on the full word and still applies after stripping, exactly as it does for negated words. So "+gr*" becomes the pattern for "gr*".

To know which required words an entity matched, I keep a fourth table, requiredMatchTable. It is filled with put(entityId, word, 1) in the same non-negated branch that already fills searchResultTermTable. That means it honours the searchRemainingItems skip, which continues before that branch. I considered reading searchResultTermTable instead, since it already marks each query word per entity. But I would have to probe it with get on cells that may be absent, and I only know put, add, get, getColumnCount, getRows and getSortedColumns from how this code uses them. A dedicated table checked with getColumnCount stays within the calls this code already makes. The existing filter calls getColumnCount on searchResultTermTable even for entities that only negated words touched, so a missing row probably yields zero. I rely on the same behaviour here.

In the result loop, after the matchAllWords check, an entity is dropped when requiredMatchTable.getColumnCount is below requiredWords.size(). With no plus words the size is zero and the condition can never be true, so queries without a plus behave exactly as now. Required words still count as ordinary positive terms. They are not ignored or negated, so searchTermCount, fullMatchesCount and the term counts attached to each SearchResult are computed as before from the stripped word.

isIgnoredWord gets an early return of false for a word that starts with "+" and is longer than one character. This is the point of the plus for stop words: "+the" must reach the search as "the" instead of being silently dropped. Today "+the" escapes the stop list only by accident, because "+the" does not equal "the", and then it is searched literally. The bypass also covers the length rule. With a minimum of 3, "+of" searches for "of", while a bare "of" is still ignored as before. A lone "+" is not treated as required: it keeps its current handling, so it is never stripped into an empty word that partial matching would find everywhere.

An example in exact mode with matchAllWords off: the query "+red car", where entity 1 has "red" and "car" and entity 2 has only "car". Now words are ["+red", "car"], and "+red" finds no index row. Both entities are returned with a term count of 2, and neither is a full match. With the new lines, "red" matches entity 1 and is recorded as required. Entity 2 has zero required columns against a required size of 1 and is dropped. Entity 1 remains as a full match.

A second example combines the plus with negation. In "+red -red", the negated word still resets "_count" to 0 for entity 1, because negated words sort last. Entity 1 keeps its required mark and stays in the list with a count of zero, which is the same way negation already behaves for plain words.

Tests should pin down several cases: a plus word dropping entities with matchAllWords off; "+the" and "+of" surviving the stop list and the minimum length while "the" and "of" do not; a plus wildcard such as "+gr*"; a duplicate "+red +red" requiring a single word; the remaining-items skip preventing a discarded entity from satisfying a required word; and an unchanged result for a query without any plus. I also update the nearby comments so they describe the plus prefix.

@@ -88,6 +88,9 @@
         Table<Integer, String> searchResultTable = new HashTable<>();
         Table<Integer, String> searchResultTermTable = new HashTable<>();
         Table<Integer, String> searchResultMatchTable = new HashTable<>();
+        // Marks, per entity, each distinct required ("+word") query word it matched.
+        Table<Integer, String> requiredMatchTable = new HashTable<>();
+        List<String> requiredWords = new ArrayList<>();
 
         boolean isPartialMatch = SearchSettings.isPartialMatchEnabled();
 
@@ -100,12 +103,21 @@
             }
 
             boolean isNegated = false;
+            boolean isRequired = false;
             if (word.startsWith("-")) {
                 isNegated = true;
                 negatedWordsCount++;
                 // The dash is stripped, so "-old" searches for "old"; the wildcard flag was set on
                 // the full word and still applies.
                 word = word.substring(1);
+            } else if (word.startsWith("+") && word.length() > 1) {
+                // The plus is stripped in the same way, so "+red" searches for "red"; an entity
+                // that does not match it is dropped whatever matchAllWords says.
+                isRequired = true;
+                word = word.substring(1);
+                if (!requiredWords.contains(word)) {
+                    requiredWords.add(word);
+                }
             }
 
             String pattern = null;
@@ -153,6 +165,9 @@
                             searchResultTable.add(entityId, "_count", fileMatch.getCount());
                             searchResultMatchTable.add(fileMatch.getEntityId(), searchIndex.getWord(), fileMatch.getCount());
                             searchResultTermTable.put(fileMatch.getEntityId(), word, 1);
+                            if (isRequired) {
+                                requiredMatchTable.put(entityId, word, 1);
+                            }
                         }
                     }
 
@@ -181,6 +196,10 @@
             if (noMatch) {
                 continue;
             }
+            // An entity that misses any required word is dropped, even when matchAllWords is off.
+            if (requiredMatchTable.getColumnCount(searchResultEntityId) < requiredWords.size()) {
+                continue;
+            }
             if (searchResultTermTable.getColumnCount(searchResultEntityId) >= searchTermCount) {
                 fullMatchesCount++;
                 Timber.v("fullMatch: " + searchResultEntityId);
@@ -292,8 +311,14 @@
     }
 
     private boolean isIgnoredWord(String word) {
-        // Words shorter than the configured minimum are ignored before the stop-word list is
-        // checked; with a minimum of 3, "of" is ignored.
+        // A required word such as "+of" or "+the" is never ignored, so it can be asked for
+        // explicitly.
+        if (word.startsWith("+") && word.length() > 1) {
+            return false;
+        }
+
+        // Other words shorter than the configured minimum are ignored before the stop-word list
+        // is checked; with a minimum of 3, "of" is ignored.
         if (word.length() < SearchSettings.getMinWordLength()) {
             return true;
         }
